When the user turns down the rewarded ad, by cancelling the dialog or dismissing it in any other way without pressing play, the dialog always shows an interstitial ad first. Only after that ad succeeds does it move on to the main activity. Some callers want the decline path without the extra ad, so the user goes straight on.

Callers should be able to choose this when they open the dialog. The existing no-argument call must keep today's behaviour exactly. When the interstitial is turned off, a decline should move on to the main activity only once, never twice.

Today the dialog handles a decline in two ways. The close button calls onSubscribefail directly. That starts the ".activity.main.Main" action and finishes the host activity if one is still attached. Any other dismissal without a play click goes through onDismiss. There, when isPlayVideo is false and getContext() is non-null, GoogleInterstitialAdHelper shows an interstitial, and its success listener calls onSubscribefail. The interstitial step is hard-coded. The static showDialog() takes no arguments, so a caller cannot ask the dialog to skip it.

The interstitial is the right default, and the program's existing calls to showDialog() rely on it. I keep showDialog() as it is by making it delegate to a new showDialog(boolean showInterstitialOnDecline) with true. The new method is the current body, plus one assignment that copies the argument into a private instance field on the freshly built dialog. A static method of the class may write a private field of an instance it has just created, so nothing in BaseDialog has to change. The field defaults to true as well. A dialog built any other way, or rebuilt later, then behaves as before.

I considered a setter in the builder chain, next to canCancel and showCloseButton. That would mean adding something to BaseDialog or returning a different type from the chain. Those calls belong to the base class, and the option only means something here. A parameter on the factory method keeps the option inside this class.

In onDismiss, the existing condition stays. Inside it, I split the behaviour on the new field. When the field is true, the interstitial code runs unchanged. When it is false, the dialog calls onSubscribefail straight away, which does what the close button does. This raises an edge case. The close button calls onSubscribefail, and that finishes the activity. Finishing the activity most likely tears down the dialog and triggers onDismiss. If onDismiss then called onSubscribefail again, the main action would start twice. To prevent that, the close click sets a second private flag before it leaves. The direct branch in onDismiss skips its own call when that flag is set. Like isPlayVideo, the new flag is cleared at the end of every onDismiss, so each showing judges only its own dismissal. I leave the interstitial branch as it is and do not gate it on this flag. That keeps the default path byte-for-byte the same, and changing it is a separate question.

Two examples. First, a caller uses showDialog(false) and the user cancels by tapping outside. isPlayVideo is false and the close flag is false, so onDismiss calls onSubscribefail once. The main action starts and the host finishes, with no interstitial. The same tap with showDialog() shows the interstitial today and still does so afterwards. Second, with showDialog(false) the user taps the close button. onSubscribefail runs once from the click. The later onDismiss sees the close flag and does nothing, and then resets both flags.

The play path is untouched. The play click sets isPlayVideo before onClickButton, so onDismiss skips the whole decline block in both modes. The returned future is still completed only from the rewarded ad's result through afterCompletion. The listener still returns false for every button index.

The header comment says that a dismissal without playing shows an interstitial ad. That is now only true by default, so I reword it to mention the option. The new fields get short comments explaining why each exists, in the same style as the isPlayVideo comment.

A test should pin down three things. First, showDialog() still leads to the interstitial on a plain dismissal. Second, showDialog(false) followed by a dismissal starts the main action exactly once and shows no interstitial. Third, showDialog(false) followed by a close click also starts it exactly once. Existing test code that calls showDialog() and looks up the dialog in the fragment manager is unaffected, because that entry point and its default remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering a rewarded ad, and returns a future that is completed from the reward
  * ad's result once the play button is pressed. The isPlayVideo flag is set by the play click and
- * read in onDismiss. A dismissal without playing shows an interstitial ad, and that ad's success
- * leads to onSubscribefail. The close button calls onSubscribefail at once.
+ * read in onDismiss. A dismissal without playing shows an interstitial ad by default, and that
+ * ad's success leads to onSubscribefail; callers may turn the interstitial off, in which case the
+ * dismissal calls onSubscribefail at once. The close button calls onSubscribefail at once.
  */
 package com.common.googlepay.ad;
 
@@ -26,6 +27,16 @@
      * judges only its own showing.
      */
     private boolean isPlayVideo = false;
+    /**
+     * Whether a dismissal without playing shows the interstitial ad before leaving. Set from
+     * showDialog; true by default.
+     */
+    private boolean showInterstitialOnDecline = true;
+    /**
+     * Set by the close click, which already leaves through onSubscribefail, so onDismiss does not
+     * leave a second time when the interstitial is turned off. Cleared at the end of onDismiss.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected int getDefaultLayout() {
@@ -48,6 +59,7 @@
         view.findViewById(R.id.calorie_base_dialog_button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isClosed = true;
                 onSubscribefail();
             }
         });
@@ -56,9 +68,18 @@
     }
 
     public static GFuture<Boolean> showDialog() {
+        return showDialog(true);
+    }
+
+    /**
+     * @param showInterstitialOnDecline when false, a dismissal without playing leaves for the main
+     *                                  activity at once instead of showing an interstitial ad
+     */
+    public static GFuture<Boolean> showDialog(boolean showInterstitialOnDecline) {
 
         final GFuture<Boolean> future = new GFuture<>();
         WatchAdDialog dlg = new WatchAdDialog();
+        dlg.showInterstitialOnDecline = showInterstitialOnDecline;
 
         // Show dialog
         dlg.canCancel(true)
@@ -98,17 +119,24 @@
 
         // 如果没有显示激励广告，就显示插屏广告；如果显示了激励广告，不显示插屏广告
         if (!isPlayVideo && getContext() != null) {
-            // Shown only when the rewarded ad was never played and the fragment is still attached
-            // to a context.
-            GoogleInterstitialAdHelper.defaultInstance()
-                    .show().addSuccessfulListener(new GFuture.GFutureListener<Void>() {
-                @Override
-                public void apply(GFuture<Void> input) {
-                    onSubscribefail();
-                }
-            });
+            if (showInterstitialOnDecline) {
+                // Shown only when the rewarded ad was never played and the fragment is still
+                // attached to a context.
+                GoogleInterstitialAdHelper.defaultInstance()
+                        .show().addSuccessfulListener(new GFuture.GFutureListener<Void>() {
+                    @Override
+                    public void apply(GFuture<Void> input) {
+                        onSubscribefail();
+                    }
+                });
+            } else if (!isClosed) {
+                // Without the interstitial, leave at once as the close button does; a close click
+                // has already left.
+                onSubscribefail();
+            }
         }
         isPlayVideo = false;
+        isClosed = false;
     }
 
     private void onSubscribefail() {
